The loading footer at the end of the album grid misbehaves. Its spinner is reached through one shared static field, so hiding it touches whichever footer holder was created last. Hiding it before any footer has been laid out crashes. Filtering down to no matches and then clearing the query leaves the spinner hidden while albums are still loading. The footer row also stays in the grid after loading ends, as an empty full-width row.

The adapter should own the loading state. The footer row should exist only while loading, be shown correctly on every bind, and be able to come back when another load starts.

Today the adapter always reports one row more than it has albums. getItemCount returns albums.size() + 1, isFooter treats position albums.size() as the footer, and getItemViewType gives that position the progress type. Take three albums: there are four rows, isFooter(3) is true, and the fragment gives that row the full span width because it asks isFooter.

The spinner inside that row is handled through ProgressViewHolder.progressBar, which is a static field. Every new progress holder overwrites it with its own bar. hideProgress sets that static bar to GONE, and the footer branch of onBindViewHolder does the same when getItemCount() == 1. The code never touches the holder being bound. It always goes through the shared field.

That design causes several concrete failures. First, if the fragment calls hideProgress before the RecyclerView has created any footer holder, the static field is still null and the call throws a NullPointerException. Second, a static field holding a View keeps that view, and its context, alive after the fragment is gone. Third, nothing ever sets the spinner back to VISIBLE. Suppose the user types "zzz" and nothing matches. albums becomes an empty list, getItemCount() is 1, and the footer bind hides the bar. When the query is cleared, publishResults restores allAlbums and rebinds. The footer branch only runs its hide when the count is 1, and there is no branch that shows the bar again. So the spinner stays hidden even though loading is still going on.

Fourth, hiding the bar leaves the row itself behind. After hideProgress, getItemCount still returns albums.size() + 1, and isFooter(albums.size()) is still true. The grid therefore keeps a full-width row that holds a GONE progress bar. That wastes space at the end of the list and leaves a position with no album behind it, so getAlbum cannot be used there.

The root cause is that the loading state lives only in a view's visibility, and in a shared view at that. I want the adapter to hold it as a plain boolean field, loading, which starts true because the adapter is built while the first page is still coming in. Every decision about the footer then reads that flag. The views just reflect it.

With the flag in place, getItemCount becomes albums.size() + (loading ? 1 : 0), and isFooter becomes loading && i == albums.size(). With three albums and loading on, there are still four rows and isFooter(3) is true, as today. After hideProgress there are three rows and isFooter(3) is false. The fragment's span lookup keeps working unchanged. It simply never sees a footer position once loading has ended, because that position no longer exists. getAlbum keeps indexing the shown list, so lookups such as getAlbum(2) on a three-album list return the same album as before.

I could keep the footer row permanently and only drive the bar's visibility from the flag. That is the smaller change the current code hints at. But it keeps the empty trailing row after loading, and a row that holds nothing is exactly the awkwardness I want gone. Removing the row also lets RecyclerView animate it away instead of leaving a hidden widget in place.

Changing the flag goes through one private setter. It returns early when the value does not change, so calling hideProgress twice is harmless. Otherwise it stores the value and notifies RecyclerView: notifyItemRemoved(albums.size()) when loading ends, notifyItemInserted(albums.size()) when it starts again. The footer always sits just past the last shown album, so albums.size() is the correct position whether or not a filter is active, because albums is the shown list. If no RecyclerView is attached yet, these notifications reach no observer and do nothing. The next layout then reads getItemCount with the new flag. This removes the crash on an early hideProgress.

I also add a public showProgress next to hideProgress, plus an isLoading getter. Once the footer can be removed, a caller that starts another page load needs a way to bring it back. Without it, the removal would be one-way. hideProgress keeps its name and signature, so the fragment's existing call still compiles. The only differences it sees are that the row goes away and that the call no longer fails when no footer has been laid out.

In ProgressViewHolder the static field becomes a final instance field, and I add a small bind method that sets the bar VISIBLE or GONE. onBindViewHolder's footer branch checks instanceof ProgressViewHolder and calls bind(!albums.isEmpty()). The footer exists only while loading, so the only remaining reason to hide its spinner is the case the old code already handled: when no album is shown, the footer would be the only row and a lone spinner means nothing. Setting the visibility in both directions on every bind fixes the filter case. Filtering to nothing gives albums empty and bind(false). Clearing the query gives three albums and bind(true), so the spinner reappears.

The filter itself does not need new logic. publishResults swaps albums and calls notifyDataSetChanged. That rebinds the footer, if one exists, with the new emptiness. It also makes getItemCount and isFooter reflect the new list length, because both compute the footer position from albums.size(). I only extend the publishResults comment so that this dependency is stated where someone might later replace notifyDataSetChanged with finer-grained calls.

Several comments become false and must change. The class header says callers hide the trailing bar through hideProgress and that there is always one progress row. The getItemCount comment says there is always one extra row. The getItemViewType example assumes the footer is always present. The onBindViewHolder comment says the spinner is hidden when the list is empty, which is only half of the new rule. The isFooter doc assumes the footer is always present, and the progressBar field doc describes the static sharing that is going away. Each of these gets rewritten to match the flag-driven behaviour.

A test should check the following. A fresh adapter over three albums reports four rows and isFooter(3) is true. After hideProgress it reports three rows and isFooter(3) is false, and a second hideProgress changes nothing. showProgress brings the count back to four. Calling hideProgress on an adapter that was never attached to a RecyclerView does not throw. For the filter case, an instrumented test can filter to an empty result, clear the query, and check that the footer's bar is VISIBLE. The existing check that getAlbum(2) names "Playlist 3" should still pass, since album indexing is untouched.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView of playlists, each shown as a square cover image loaded with Picasso and a
- * bold name, followed by one progress row at the end. Two list references are kept: allAlbums
- * holds the list passed in, while albums is what the rows show, and the nested filter swaps albums
- * for a name-matched subset or back to the full list. Callers hide the trailing progress bar
- * through hideProgress, and read the album under a tapped row with getAlbum.
+ * bold name, followed by one progress row at the end while more albums are being loaded. Two list
+ * references are kept: allAlbums holds the list passed in, while albums is what the rows show, and
+ * the nested filter swaps albums for a name-matched subset or back to the full list. The adapter
+ * keeps the loading state itself: callers end it through hideProgress, which removes the trailing
+ * progress row, start it again through showProgress, which puts the row back, and read the album
+ * under a tapped row with getAlbum.
  */
 package com.eldenor.quran.adapter;
 
@@ -45,6 +47,12 @@
      * Created lazily by getFilter and reused afterwards.
      */
     private AlbumFilter filter;
+    /**
+     * Whether more albums are still expected. The footer row exists only while this is true, and
+     * every footer decision reads it, so the state no longer depends on which holder was created
+     * last. It starts true because the adapter is created while the first page is still loading.
+     */
+    private boolean loading = true;
 
     public AlbumsAdapter(Context context, ArrayList<Playlist2> albums) {
 
@@ -54,14 +62,16 @@
         thumbSize = listHelper.getColumnWidth(2, 5);
     }
 
-    // One extra row at the end holds the progress bar
-    @Override
-    public int getItemCount() { return albums.size() + 1; }
+    // While loading, one extra row at the end holds the progress bar; once loading ends the row
+    // is removed rather than left behind empty
+    @Override
+    public int getItemCount() { return albums.size() + (loading ? 1 : 0); }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with three albums there are four rows, and position 3 is the footer, so it gets
-        // the progress type.
+        // Example: with three albums and loading still on there are four rows, and position 3 is
+        // the footer, so it gets the progress type. Once loading ends there are three rows and no
+        // footer.
         return isFooter(position)?progressViewType:itemViewType;
     }
 
@@ -84,8 +94,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
         // Album rows get a fixed square cover of thumbSize on both sides, replacing the layout's
-        // own parameters, and CENTER_CROP fills that square. When the list is empty the footer is
-        // the only row, so its spinner is hidden.
+        // own parameters, and CENTER_CROP fills that square. The footer only exists while loading,
+        // and its spinner is set on every bind from the shown list: hidden when no album is shown,
+        // since the footer would then be the only row, and shown otherwise, so a spinner hidden by
+        // an empty filter result comes back once albums are shown again.
         if (viewHolder instanceof AlbumViewHolder) {
             ((AlbumViewHolder) viewHolder).coverImage.setLayoutParams(new RelativeLayout.LayoutParams(thumbSize, thumbSize));
             ((AlbumViewHolder) viewHolder).nameText.setText(albums.get(i).getName());
@@ -94,8 +106,8 @@
                     .placeholder(R.drawable.placeholder_song)
                     .into(((AlbumViewHolder) viewHolder).coverImage);
             ((AlbumViewHolder) viewHolder).nameText.setTypeface(((AlbumViewHolder) viewHolder).nameText.getTypeface(), Typeface.BOLD);
-        } else if (getItemCount() == 1) {
-            ProgressViewHolder.progressBar.setVisibility(View.GONE);
+        } else if (viewHolder instanceof ProgressViewHolder) {
+            ((ProgressViewHolder) viewHolder).bind(!albums.isEmpty());
         }
     }
 
@@ -103,17 +115,44 @@
     public long getItemId(int i) { return i; }
 
     /**
-     * Only the position just past the last album is the footer; it has no album, so getAlbum must
-     * not be called with it.
+     * Only the position just past the last album is the footer, and only while loading; it has no
+     * album, so getAlbum must not be called with it.
      */
     public boolean isFooter(int i) {
-        return (i == albums.size());
-    }
-
+        return loading && i == albums.size();
+    }
+
+    /**
+     * Ends loading and removes the trailing progress row. Safe to call before any footer has been
+     * laid out, and calling it again while not loading does nothing.
+     */
     public void hideProgress() {
-        // progressBar is static, so this reaches the bar of the most recently created progress
-        // holder without needing a holder.
-        ProgressViewHolder.progressBar.setVisibility(View.GONE);
+        setLoading(false);
+    }
+
+    /**
+     * Starts loading again and puts the trailing progress row back after the last shown album.
+     */
+    public void showProgress() {
+        setLoading(true);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // The footer sits just past the last shown album, so the row appears or disappears there;
+        // with no observer attached yet these calls do nothing and the next layout reads the flag.
+        if (loading) {
+            notifyItemInserted(albums.size());
+        } else {
+            notifyItemRemoved(albums.size());
+        }
     }
 
     public Filter getFilter() {
@@ -156,6 +195,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread after performFiltering, which Filter runs on a worker
             // thread; the cast holds because both branches store an ArrayList of Playlist2.
+            // The footer position and its spinner both follow albums.size(), so the full rebind
+            // below also moves the footer and sets its spinner for the new list.
             albums = (ArrayList<Playlist2>) results.values;
             notifyDataSetChanged();
         }
@@ -171,15 +212,19 @@
     private static class ProgressViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Static, so every progress holder writes the same field; each new holder overwrites it
-         * with its own bar.
+         * Each holder keeps its own bar; the adapter sets its visibility on every bind instead of
+         * reaching into a field shared by all holders.
          */
-        private static ProgressBar progressBar;
+        private final ProgressBar progressBar;
 
         private ProgressViewHolder(View v) {
             super(v);
             progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
         }
+
+        private void bind(boolean visible) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     class AlbumViewHolder extends RecyclerView.ViewHolder {
